When several callers ask for the same identifier at once and the one running the task fails with an exception, everyone waiting is still told that another task did the work. Nothing was produced, yet those callers carry on as if it had been, and only the failing caller learns of the problem. A waiting caller should get the "another task did it" path only after a run that really completed. After a failed run, one waiter should run its own task while the rest keep waiting, and it should see any exception that task throws. Successful runs must behave as today.

The contract here is that one caller per identifier does the work and the others, once it ends, take anotherTaskDidIt. That name makes a promise: the work is done and its result can be relied on. The present code keeps the promise only when doItYourself returns normally. The waiting branch calls lock.waitFor() and then task.anotherTaskDidIt() unconditionally, and its own comment admits that this is also reached when the first caller's task threw.

The cause is that Lock carries a single piece of state, isLoading. The release method sets it to false and calls notifyAll, so a waiter learns that the run is over and nothing about how it ended. Since release is called from a finally block, a normal return and an exception look identical from the other side. Releasing on failure is right, because otherwise the waiters would hang; what is missing is the outcome.

Take two threads, A and B, whose tasks return the same identifier object K. A arrives first and its doItYourself throws a ModelException while B is waiting. Under the present lines A gets the exception, B returns from waitFor, calls anotherTaskDidIt and comes back normally. Nobody has completed the work for K, and B has no sign of that. What B does next depends on its task, but probably it goes looking for a result that A never produced.

With the new lines A still gets its exception, but release receives false. B's waitFor returns false, runOrWait returns false, and the loop in synchronizeTask makes a second pass. If nobody else has taken K by then, B becomes the running caller and its own doItYourself is called. If that returns normally, B's call ends normally with the work really done; if it throws, B gets that exception directly.

If A succeeds instead, succeeded becomes true right after doItYourself returns, waitFor hands true to B, and B calls anotherTaskDidIt exactly once, as it does today. The ordinary path therefore costs one additional boolean and a single pass through the loop.

One alternative is to store A's exception in the Lock and rethrow it to every waiter. I decide against it. The same exception object would surface in several threads with a stack trace belonging to only one of them, and a failure peculiar to A's task would be imposed on callers whose own tasks might succeed. Each waiter already holds a task with a doItYourself method, so letting one of them try is the more natural recovery.

Another alternative is for every waiter to call doItYourself directly as soon as it hears of a failure. That is simpler, but it would run several tasks for one identifier at the same time, which is precisely what this class exists to prevent. Going back through the registration step keeps the exclusion: whoever gets in first runs, and the others find the new Lock and wait on that one.

The order in the finally block matters more than before. The entry is removed first and the waiters are released second, so a waiter that retries cannot find the Lock of the finished run again. Were it the other way round, a waiter could pick up a Lock that is no longer loading, get false straight away, and spin until the removal happened. The order is already correct, so I keep it and extend the comment to say that retrying waiters rely on it too.

The loop terminates as long as the tasks do. A caller that runs its task leaves synchronizeTask either normally or with the exception, so it never runs twice, and a waiter only goes round again after some other caller has failed and left. The worst case is a task that fails every time: with three simultaneous callers the three attempts happen one after another and each caller sees its own exception. That is slower for the last one than being waved through, but it is truthful.

I use a flag set after doItYourself returns rather than a catch clause. That way a ModelException, a runtime exception and an error all count as failure without being caught, wrapped or rethrown, and the throws clause of synchronizeTask stays as it is. In Lock, the new succeeded field is written in release and read in waitFor, both of which are synchronized, so it needs no volatile. It is written before isLoading is cleared, so a finished Lock always has its outcome set.

I move the existing body into a private method, runOrWait, which makes one attempt and reports whether the caller is finished, and leave synchronizeTask with a small loop around it. This keeps the registration and cleanup code in its present shape instead of nesting it one level deeper. The identifier is read once, before the loop, so every pass competes for the same object even if a task were to build a new identifier on each call. Interrupts are still just logged while waiting.

There is a small visible effect on isRunning. Since it reads the map, it can answer false between the removal after a failed run and the moment a waiter takes over. Strictly speaking that is accurate, because nothing is running then, but a caller polling it could read it as the end of all work for the identifier. Keeping the entry alive across a handover would close the gap, at the price of counting waiters and choosing a successor, which I find out of proportion. I document the gap on the method instead.

A test should hold A inside doItYourself with a latch, let B and C start waiting on the same identifier object, and then make A throw. It should pin down that A sees its exception, that exactly one of B and C has doItYourself called and returns normally, and that the other gets anotherTaskDidIt only after that run has completed. A second case in which every task throws should show each caller receiving its own exception with no two runs overlapping, and a third should confirm that after a successful first run no waiter's doItYourself is called.

@@ -1,9 +1,10 @@
 /*
- * Lets only the first caller for a given identifier run a task, while concurrent callers with the
- * same identifier block until it ends and then take the anotherTaskDidIt path. One Lock per
- * running identifier sits in a map keyed by object identity and guarded by synchronizing on the
- * map, which isRunning also reads. The running caller removes its entry and then releases the
- * waiters, even when the task throws.
+ * Lets only one caller at a time run a task for a given identifier, while concurrent callers with
+ * the same identifier block until it ends. If the run succeeded, they take the anotherTaskDidIt
+ * path. If it threw, they compete for the identifier again, so that one of them runs its own task
+ * and the others wait for that run. One Lock per running identifier sits in a map keyed by object
+ * identity and guarded by synchronizing on the map, which isRunning also reads. The running caller
+ * removes its entry and then releases the waiters with the outcome, even when the task throws.
  */
 package com.ibm.wps.model.content.impl;
 
@@ -31,7 +32,18 @@
     {
         private volatile boolean isLoading = true;
 
-        private final synchronized void waitFor()
+        /**
+         * Whether the task returned normally. Only accessed while holding the monitor of this lock,
+         * and only meaningful once isLoading is false.
+         */
+        private boolean succeeded = false;
+
+        /**
+         * Blocks until the running caller releases this lock.
+         *
+         * @return true if its task returned normally, false if it threw
+         */
+        private final synchronized boolean waitFor()
         {
             while (isLoading)
             {
@@ -46,10 +58,12 @@
                     LOGGER.text(100, "Lock.waitFor()", "Exception while waiting for another task.", e);
                 }
             }
+            return succeeded;
         }
 
-        private final synchronized void release()
+        private final synchronized void release(final boolean taskSucceeded)
         {
+            succeeded = taskSucceeded;
             isLoading = false;
             notifyAll();
         }
@@ -65,6 +79,24 @@
     {
         final Object identifier = task.getIdentifier();
 
+        boolean finished;
+        do
+        {
+            // A failed run leaves the work undone, so whoever waited for it tries again: either it
+            // gets to run its own task now, or it waits for the caller that was faster.
+            finished = runOrWait(task, identifier);
+        } while (!finished);
+    }
+
+    /**
+     * Makes one attempt: runs the task if nobody else is running one for the identifier, otherwise
+     * waits for the run in progress.
+     *
+     * @return true if the work is done, false if the run we waited for failed
+     * @throws ModelException if the given task throws it
+     */
+    private boolean runOrWait(final ConcurrentTask task, final Object identifier) throws ModelException
+    {
         Lock lock;
         Lock ourLock;
 
@@ -84,12 +116,15 @@
         if (lock == null)
         {
             assert (ourLock != null);
+            boolean succeeded = false;
             try
             {
                 task.doItYourself();
+                succeeded = true;
             } finally
             {
-                // Removal comes first, so a caller arriving afterwards starts a new run; the
+                // Removal comes first, so a caller arriving afterwards starts a new run, and a
+                // waiter retrying after a failure cannot find this finished lock again; the
                 // nested finally releases waiters even if removal fails.
                 try
                 {
@@ -100,19 +135,27 @@
                     }
                 } finally
                 {
-                    ourLock.release();
+                    ourLock.release(succeeded);
                 }
             }
+            return true;
         } else
         {
-            lock.waitFor();
-            // Also reached when the first caller's task threw, since release runs in a finally
-            // block.
+            if (!lock.waitFor())
+            {
+                // The other task threw, so nobody has done the work yet.
+                return false;
+            }
             task.anotherTaskDidIt();
+            return true;
         }
     }
 
 
+    /**
+     * After a failed run this can be false for a moment although callers are still waiting, until
+     * one of them takes over and runs its own task.
+     */
     @Override
     public boolean isRunning(final Object identifier)
     {
